The page number in the journal header row can disagree with the previous and next buttons beside it. The label takes its page from the loaded data, while the buttons go by the page the user has currently selected. After a step, until fresh data arrives, the row can say "hal 3/4" with the next button already off.

The label should show the currently selected page, so that it changes together with the buttons. Its wording, the count, the total and the rules for enabling each button should stay as they are.

The row has two sources for what is meant to be a single fact. The label reads the "page" field out of `pageData` and truncates it to an int, while the previous and next buttons decide whether they are enabled from `currentPageState`. The comment at the top of the file promises that a page change updates both the label and the buttons. For the label that is not true, because nothing in the text depends on the state.

The state is what the buttons step, so it moves as soon as the user taps. `pageData` is a plain field set at construction, so its page number changes only when a new item is built with new data. Between those two moments the row recomposes, because it reads the state, but it builds the same old label again. How long that lasts probably depends on how quickly the screen loads the next page.

Take `index` 15, `totalPages` 4, a loaded page of 3.0 and a user who has just stepped the state to 4. Under the present lines the label reads "15 jurnal · hal 3/4". The previous button is enabled because 4 > 1, and the next button is disabled because 4 < 4 is false. The user sees page 3 of 4 with no way forward, which looks like a broken button. With the label taken from the state it reads "15 jurnal · hal 4/4", and the disabled next button makes sense.

The other direction is just as odd. With a loaded page of 2.0 and the state stepped back to 1, the row says "hal 2/4" while the previous button is already off. Under the new lines it says "hal 1/4", and the two agree. Once the data has caught up and its page equals the state, old and new lines give the same text, so the settled row looks exactly as it does today.

I considered the opposite repair, letting the buttons follow the loaded page. That would make the row consistent as well, but it would be worse to use. The actions are built on the state, so the enabled flags would be judged against a number the buttons do not step. With the state already at 4 and the data still at 3, next would remain enabled and a quick second tap could push the state past the last page. The state has to stay the authority, and the label is the part that should move.

I also considered disabling both buttons while the loaded page and the state differ. That would hide the mismatch behind a pause, but it changes how the buttons respond and prevents stepping quickly through several pages. It would also leave the label on the old number. Nothing about the problem calls for that.

So the row reads `currentPageState` once, just before the label is built, and uses that int for the label and for both enabled checks. At present the state is read separately for each button, with a comment explaining the second read. A single read is easier to reason about: every part of the row describes the same page by construction. The row still reads the state while composing, so a page change still recomposes it.

I put the label text and the two conditions into small private methods that take the page as an argument: `labelFor`, `hasPrevious` and `hasNext`. Their main value is that none of them fetches a page number of its own, so the two sources cannot quietly drift apart again. The conditions are the existing ones, greater than 1 for previous and less than `totalPages` for next, and the label string is put together from the same pieces in the same order.

After this, `pageData` no longer feeds anything in the row. I still keep the field and the constructor parameter. The drafts list builds this item with four positional arguments, the JSON object second, and that call has to go on compiling. I document on the field that its page number can trail the state, so that nobody reaches for it again when they need the current page. A "page" value that is absent or odd in the data also stops mattering to the label.

Some values need care because the label now prints the state as it is. If the state were 5 while `totalPages` is 3, the label would read "hal 5/3", with previous enabled and next disabled. I thought about capping the displayed page at the total, but the label would then show 3 both before and after a step from 5 to 4, and the button would seem to do nothing. Printing the real value keeps the label honest about what the button is stepping, and bringing the state back into range belongs with whoever owns it.

One mixture remains: the leading count is still `index`, passed in with the item. While a load is pending, the new page number stands beside a count from the earlier data. If the count covers the whole journal, which the wording suggests, it is the same on every page and nobody will notice. I would check that on the screen that supplies it, but it is no reason to hold the page number back.

Another thing to check is whether the data source ever answers with a different page from the one requested, for instance by falling back to the last page. The old label would show that answer, and the new one shows what was requested. The buttons already work from the requested page, so the row is at least consistent with itself. If such a fallback exists, the state should probably be corrected when the answer arrives.

A test should compose the row with data whose page is 3.0, a state of 4 and a total of 4, then expect "hal 4/4" with previous enabled and next disabled. Moving the state to 2 without replacing the data should give "hal 2/4" with both buttons enabled. A state of 1 should switch previous off and show "hal 1/4". A last case with data and state both on page 2 and a count of 15 should still give "15 jurnal · hal 2/4", which pins the wording.

@@ -1,8 +1,9 @@
 /*
  * Emits one lazy-list row that shows a journal count with the current page out of the total,
  * followed by previous and next buttons. The buttons step the page number held in
- * currentPageState. The row reads that state while composing, so a page change recomposes it and
- * updates both the label and which buttons are enabled.
+ * currentPageState. The row reads that state once while composing and uses the one value for the
+ * label and for both buttons, so a page change recomposes it and updates them together. The page
+ * number inside pageData is not used, because it only changes when new data has been loaded.
  */
 package app.ui;
 
@@ -24,8 +25,19 @@
      * Shown as the leading number of the label.
      */
     public final int index;
+    /**
+     * Holds the page the user has selected. This is the only source of the page number for the
+     * label and for the enabled state of the buttons.
+     */
     public final app.compose.MutableState currentPageState;
+    /**
+     * The data this row was built with. Its "page" field can trail currentPageState after a step,
+     * so it must not be shown as the current page.
+     */
     public final JsonObject pageData;
+    /**
+     * Shown after the slash in the label, and the page at which the next button turns off.
+     */
     public final int totalPages;
 
     public PageHeaderItem(int index, JsonObject pageData, int totalPages, app.compose.MutableState currentPageState) {
@@ -70,10 +82,11 @@
                 e4.o_2.u(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             d2.b_2.D($composer, rowMod2, o3.j_2.d);
-            // The page number is read from the JSON and truncated to int. Example: index 15, page
-            // 2.0 and totalPages 4 give "15 jurnal · hal 2/4".
-            int pageField = (int) FormComponents.numberValue("page", pageData);
-            String s = index + " jurnal · hal " + pageField + "/" + totalPages;
+            // The selected page is read once here. The label and both buttons below share this
+            // value, so they always describe the same page.
+            app.compose.MutableState currentPage = currentPageState;
+            int currentVal = ((Number) currentPage.getValue()).intValue();
+            String s = labelFor(currentVal);
             long textColor = AppColors.q;
             kd t = (kd) $composer.k(ld.a);
             z3.n0_2 textStyle = t.l;
@@ -92,10 +105,7 @@
                     $composer,
                     384, 0, 65528);
 
-            app.compose.MutableState currentPage = currentPageState;
-            int currentVal = ((Number) currentPage.getValue()).intValue();
-            // Previous is disabled on page 1 or below.
-            boolean enabled = currentVal > 1;
+            boolean enabled = hasPrevious(currentVal);
             boolean changed = $composer.g(currentPage);
             Object next = $composer.P();
             d2.w0_2 emptyMarker = d2.n_2.a;
@@ -109,11 +119,8 @@
             Function0 mLedgerPrevPageAction = (Function0) next;
             g9_2.n(mLedgerPrevPageAction, null, enabled, null, null, null, AccountingScreensKt.slot083, $composer, 0x30000000, 0x1FA);
 
-            // Re-reads the state instead of reusing the earlier value, so the next button uses the
-            // current page.
-            currentVal = ((Number) currentPage.getValue()).intValue();
-            // Next is disabled at the last page; for example, page 4 of 4 turns it off.
-            enabled = currentVal < totalPages;
+            // Uses the same page value as the label and the previous button.
+            enabled = hasNext(currentVal);
             changed = $composer.g(currentPage);
             next = $composer.P();
             if (changed || next == emptyMarker) {
@@ -131,4 +138,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label for the given page. Example: index 15, page 2 and totalPages 4 give
+     * "15 jurnal · hal 2/4". The page is printed as it is, even when it lies outside the total, so
+     * that the label always matches the number the buttons step.
+     */
+    private String labelFor(int page) {
+        return index + " jurnal · hal " + page + "/" + totalPages;
+    }
+
+    /**
+     * Previous is disabled on page 1 or below.
+     */
+    private boolean hasPrevious(int page) {
+        return page > 1;
+    }
+
+    /**
+     * Next is disabled at the last page; for example, page 4 of 4 turns it off.
+     */
+    private boolean hasNext(int page) {
+        return page < totalPages;
+    }
 }
